Several provider methods in SplashScreenUseCaseModule have names that do not match what they bind. provideIsUserSignedInUseCase actually supplies GetUserStatusUseCase, and three others start with "provides" where that one starts with "provide". Dagger derives factory class names from these methods and prints them in binding errors, so the wrong name misleads anyone tracing a failure. Each of the four should be named "provide" followed by the exact type it returns. Calls using the present names must still compile and return the same use case, with a deprecation warning pointing to the right name. The set of Dagger bindings must not change.

The clearest fault is provideIsUserSignedInUseCase. Its name promises a yes-or-no check on sign-in, but its return type and body are GetUserStatusUseCase, built from the profile, authentication and quests sources. The comment above it has to warn that Dagger keys the binding on the return type and not on the method name, which is a sign that the name is wrong. The other three methods, for GetQuestLevelUseCase, SignInUseCase and GetGoogleSignedStatusUseCase, name the right type but use the prefix "provides" instead of "provide".

Nothing goes wrong in the object graph because of this, since Dagger resolves these bindings by type. The harm is in what Dagger produces from the names. It generates one factory class per provider method and names it after the module and the method, and it quotes the method in messages about missing or duplicate bindings. Someone who reads such a message about provideIsUserSignedInUseCase will look for an IsUserSignedInUseCase type, while the method returns something else.

For the user status binding, the generated factory is called SplashScreenUseCaseModule_ProvideIsUserSignedInUseCaseFactory today, and it becomes SplashScreenUseCaseModule_ProvideGetUserStatusUseCaseFactory. For the quest level binding, SplashScreenUseCaseModule_ProvidesGetQuestLevelUseCaseFactory becomes SplashScreenUseCaseModule_ProvideGetQuestLevelUseCaseFactory. In both cases the bound type, the parameters and the constructor call stay as they are, so whatever injects GetUserStatusUseCase or GetQuestLevelUseCase receives the same kind of object as before.

A plain rename would be shorter, but these are public methods on a public class, and generated factories or a hand-written test may call them directly. I therefore keep each old name as an ordinary method that forwards to the correctly named one. A direct call to providesSignInUseCase with some authenticationRepoSource returns a new SignInUseCase built from that source now, and it still does afterwards, because the old method only passes its argument on. The one difference for such a caller is a deprecation warning, and its ReplaceWith expression lets the IDE rewrite the call.

The old names must not carry @Provides. If both the old and the new method had it, Dagger would find two bindings for GetUserStatusUseCase, and likewise for the other three types, and the build would fail with a duplicate binding error. Only the renamed methods keep the annotation, and the deprecation text says that the old ones are not Dagger bindings, so nobody puts it back by mistake. I also considered @JvmName to pin the old name for Java callers. That would defeat the purpose, because Dagger would then see the old name again and derive the factory name from it.

The module class itself has to stay an ordinary class that can be instantiated. DaggerAppComponent takes a SplashScreenUseCaseModule instance as a parameter, and SplashScreenViewModelModule includes the class by reference. Turning it into an object, or moving the providers into a companion, would tidy the generated code a little more but would disturb that parameter, so I leave the shape alone. The comment on the user status provider also needs attention: its remark about the method name has no purpose once the name matches, so it shrinks to the return type and the three sources.

The first check is the build, because Dagger validates the graph at compile time and would reject a missing or doubled binding. Any checked-in generated sources probably need regenerating so that they refer to the new factory names, and that still has to be confirmed. A small unit test could pass stub sources to each old method and its replacement and assert that both return an instance of the expected use case. It could also check by reflection that no two methods annotated with @Provides share a return type.

@@ -31,31 +31,57 @@
         return SignInWithGoogleUseCase(authenticationRepoSource)
     }
     /**
-     * Dagger keys this binding on its return type, GetUserStatusUseCase, and not on the method
-     * name; it is the only use case here that takes all three repository sources.
+     * Dagger keys this binding on its return type, GetUserStatusUseCase; it is the only use case
+     * here that takes all three repository sources.
      */
     @Provides
+    fun provideGetUserStatusUseCase(profileRepoSource: ProfileRepoSource,
+                                    authenticationRepoSource: AuthenticationRepoSource,
+                                    questsRepoSource: QuestsRepoSource) : GetUserStatusUseCase {
+        return GetUserStatusUseCase(profileRepoSource, authenticationRepoSource, questsRepoSource)
+    }
+
+    @Deprecated("Not a Dagger binding, use provideGetUserStatusUseCase instead",
+        ReplaceWith("provideGetUserStatusUseCase(profileRepoSource, authenticationRepoSource, questsRepoSource)"))
     fun provideIsUserSignedInUseCase(profileRepoSource: ProfileRepoSource,
                                              authenticationRepoSource: AuthenticationRepoSource,
                                              questsRepoSource: QuestsRepoSource) : GetUserStatusUseCase {
-        return GetUserStatusUseCase(profileRepoSource, authenticationRepoSource, questsRepoSource)
+        return provideGetUserStatusUseCase(profileRepoSource, authenticationRepoSource, questsRepoSource)
     }
 
     /**
      * GetQuestLevelUseCase is the only one built from QuestsRepoSource alone.
      */
     @Provides
-    fun providesGetQuestLevelUseCase(questsRepoSource: QuestsRepoSource) : GetQuestLevelUseCase {
+    fun provideGetQuestLevelUseCase(questsRepoSource: QuestsRepoSource) : GetQuestLevelUseCase {
         return GetQuestLevelUseCase(questsRepoSource)
     }
+
+    @Deprecated("Not a Dagger binding, use provideGetQuestLevelUseCase instead",
+        ReplaceWith("provideGetQuestLevelUseCase(questsRepoSource)"))
+    fun providesGetQuestLevelUseCase(questsRepoSource: QuestsRepoSource) : GetQuestLevelUseCase {
+        return provideGetQuestLevelUseCase(questsRepoSource)
+    }
     @Provides
-    fun providesSignInUseCase(authenticationRepoSource: AuthenticationRepoSource) : SignInUseCase {
+    fun provideSignInUseCase(authenticationRepoSource: AuthenticationRepoSource) : SignInUseCase {
         return SignInUseCase(authenticationRepoSource)
     }
 
+    @Deprecated("Not a Dagger binding, use provideSignInUseCase instead",
+        ReplaceWith("provideSignInUseCase(authenticationRepoSource)"))
+    fun providesSignInUseCase(authenticationRepoSource: AuthenticationRepoSource) : SignInUseCase {
+        return provideSignInUseCase(authenticationRepoSource)
+    }
+
     @Provides
+    fun provideGetGoogleSignedStatusUseCase(authenticationRepoSource: AuthenticationRepoSource) : GetGoogleSignedStatusUseCase {
+        return GetGoogleSignedStatusUseCase(authenticationRepoSource)
+    }
+
+    @Deprecated("Not a Dagger binding, use provideGetGoogleSignedStatusUseCase instead",
+        ReplaceWith("provideGetGoogleSignedStatusUseCase(authenticationRepoSource)"))
     fun providesGetGoogleSignedStatusUseCase(authenticationRepoSource: AuthenticationRepoSource) : GetGoogleSignedStatusUseCase {
-        return GetGoogleSignedStatusUseCase(authenticationRepoSource)
+        return provideGetGoogleSignedStatusUseCase(authenticationRepoSource)
     }
 
 
